The home screen always lays out the six tool tiles as three rows, with each tile's height worked out so those rows fill the screen. When the phone is turned sideways, the same three-row layout squeezes into a much shorter screen. The tiles become short, wide strips with little room for the icon and title. In landscape, the home grid should instead show the tiles three across in two rows, still filling the space below the status and action bars. Portrait should look exactly as it does today, and tapping a tile must still open the same tool.

Today the adapter's constructor works out one tile height and stores it in mItemHeight. It starts from element [1] of CommonUtils.ScreenSize, subtracts four grid_space gaps, the resolved actionBarSize and the status bar height, then divides by three. getView applies that height to every cell. The three rows are fixed. Nothing looks at orientation, and the grid's column count comes entirely from the layout.

Since six tiles in three rows means two per row, landscape keeps two wide columns and just shrinks the rows. Take a landscape screen where element [1] is 1080, with a 16 px gap, a 144 px bar and a 72 px status bar. The current formula gives (1080 - 64 - 144 - 72) / 3, which is 800 / 3 and truncates to 266 px per tile. That is a flat strip across half the screen width.

The fix I want is to let the number of rows depend on orientation. In landscape I switch the GridView to three columns with setNumColumns, so six tiles fall into two rows. The height is then split between those two rows. With the same numbers, that gives (1080 - 48 - 144 - 72) / 2 = 816 / 2 = 408 px, and the tiles come out close to square again. The gap count also changes: the existing comment describes four gaps as around and between three rows, so in general it is rows + 1. For two rows that is three gaps, 48 px here. In portrait the rows stay at three and the gaps at four, so the 1920 example still comes to 538.

I considered a few alternatives. I could make the tile height a fraction of the screen width in landscape, or simply clamp it to a minimum height. Either would keep tiles from getting too thin, but the grid would no longer fill the screen exactly, and the whole point of this adapter is that the tiles fill it. Changing the column count keeps that property. I also considered setting the portrait column count explicitly. I leave portrait to the layout file instead, so nothing changes for the orientation that works today. Only the landscape branch calls setNumColumns.

The row count has to be known before the height is computed, and the height is computed in the GridAdapter constructor. So onCreateView decides the orientation and the rows, configures the grid, and passes the row count into the constructor. The constructor is private to the fragment and only built in that one place, so changing its signature affects nothing outside. The orientation comes from getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE, which means a new import of android.content.res.Configuration. I keep the counts as named constants next to the fields rather than bare numbers in two methods.

The click path does not change. GridView numbers cells row-major whether it has two or three columns, so position 0 to 5 still means the same tile. The if-chain in getView and the index passed to activity.showFragment stay in step, and getCount stays at six. Six divides evenly into three columns, so no row is left partly empty. A rotation probably recreates the activity and therefore re-runs onCreateView, which rebuilds the adapter with the new height. If the activity ever handles orientation changes itself, the grid would keep its old row count until it is rebuilt. That is worth checking in the manifest.

One assumption needs confirming. The new math relies on ScreenSize returning the current orientation's height as element [1]. Since it presumably measures the display from the activity it is given, that is probably the case. If it returned the long edge regardless of orientation, the landscape tiles would come out too tall.

The header comment that promises three rows, the comment on the constructor's arithmetic, and the comment where the adapter is built all need to describe the two cases. A test should pin down a few things. In a landscape configuration, the grid reports three columns. The height of each bound cell equals the available height minus three gaps, divided by two. In portrait, the height is unchanged from today's formula. Clicking the fourth cell in landscape should still route index 3 to showFragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed grid of six tool tiles, sized so that three rows fill the screen below the status
- * bar and the action bar. Tapping a tile passes its grid position to the host activity's
+ * bar and the action bar; in landscape the grid switches to three columns, so two rows fill it.
+ * Tapping a tile passes its grid position to the host activity's
  * showFragment and then commits the activity's mFragmentTransaction. The adapter works out the
  * tile height once, when it is built, and stores it in mItemHeight. getView then applies that
  * height to every cell, and picks each cell's icon, title and title background by its position.
  */
 package com.prinevel.aitoolbox.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,10 +27,17 @@
 
 public class HomeFragment extends AIBaseFragment {
 
+    /** Rows that fill the screen in portrait, where the layout's own column count is kept. */
+    private static final int PORTRAIT_ROWS = 3;
+    /** Columns used in landscape, so that the six tiles fill the screen in two rows. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+    /** Rows that fill the screen in landscape, with LANDSCAPE_COLUMNS tiles in each. */
+    private static final int LANDSCAPE_ROWS = 2;
+
     private GridView mGridView;
     /**
-     * Pixel height of one grid cell. The adapter constructor sets it before any getView call reads
-     * it.
+     * Pixel height of one grid cell. The adapter constructor sets it, from the row count it is
+     * given, before any getView call reads it.
      */
     private Integer mItemHeight;
 
@@ -48,9 +57,17 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
 
         mGridView = v.findViewById(R.id.gridView);
-        // The adapter is built here, once the fragment is attached, because its constructor reads
-        // the activity's theme, resources and screen size.
-        mGridView.setAdapter(new GridAdapter());
+        // In landscape the tiles are laid out three across in two rows, so they stay tall enough
+        // for the icon and title; in portrait the layout's own columns give three rows.
+        int rows = PORTRAIT_ROWS;
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            mGridView.setNumColumns(LANDSCAPE_COLUMNS);
+            rows = LANDSCAPE_ROWS;
+        }
+        // The adapter is built here, once the fragment is attached and the row count is known,
+        // because its constructor reads the activity's theme, resources and screen size.
+        mGridView.setAdapter(new GridAdapter(rows));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,7 +85,7 @@
 
     private class GridAdapter extends BaseAdapter {
 
-        public GridAdapter() {
+        public GridAdapter(int rows) {
             TypedValue typedValue = new TypedValue();
             // Stays 0 when the theme does not resolve actionBarSize, so no room is set aside for a
             // bar.
@@ -78,13 +95,15 @@
                 actionbarheight = TypedValue.complexToDimensionPixelSize(
                         typedValue.data, getResources().getDisplayMetrics());
             }
-            // Subtracts four grid gaps (around and between three rows), the action bar and the
-            // status bar from element [1] of ScreenSize, then splits the rest three ways. For
-            // example, with 1920, a 16 px gap, a 168 px bar and a 72 px status bar: (1920 - 64 -
-            // 168 - 72) / 3 = 1616 / 3, which integer division truncates to 538.
+            // Subtracts rows + 1 grid gaps (around and between the rows), the action bar and the
+            // status bar from element [1] of ScreenSize, then splits the rest among the rows. For
+            // example, in portrait with 1920, a 16 px gap, a 168 px bar and a 72 px status bar:
+            // (1920 - 64 - 168 - 72) / 3 = 1616 / 3, which integer division truncates to 538. In
+            // landscape with 1080, a 16 px gap, a 144 px bar and a 72 px status bar: (1080 - 48 -
+            // 144 - 72) / 2 = 816 / 2 = 408.
             mItemHeight = (CommonUtils.ScreenSize(getActivity())[1]
-                    - getResources().getDimensionPixelSize(R.dimen.grid_space) * 4
-                    - actionbarheight - CommonUtils.getStatusBarHeight(getActivity())) / 3;
+                    - getResources().getDimensionPixelSize(R.dimen.grid_space) * (rows + 1)
+                    - actionbarheight - CommonUtils.getStatusBarHeight(getActivity())) / rows;
         }
 
         @Override
